Setting selectedItem on the invitation durations adapter from outside does not move the highlight. The caller must also notify the right rows, and if it forgets, a later tap can leave two durations looking selected. Assigning selectedItem should be enough to move the highlight, and a position outside the list should simply leave nothing highlighted. Moving the highlight should also stop rebinding the duration data of the affected rows, so they restyle in place instead of going through a full item change. Tapping the selected duration should still report the tap, but need not redraw anything.

The selection rule is currently split between two owners. selectedItem is a plain public var, and its KDoc says that changing it from outside needs a matching notify call. The click listener is the only code here that honours this: it saves the previous value, stores the new one and calls notifyItemChanged for both rows. Any other writer has to repeat those steps, including the easily forgotten one of remembering the old position.

The failure is worse than a late repaint. Suppose row 0 is highlighted on screen and a caller assigns 2 without notifying. Row 0 keeps the selected background and row 2 keeps the plain one. If the user then taps row 1, the listener reads previousSelection as 2 and redraws rows 2 and 1. Nothing redraws row 0, so rows 0 and 1 both look selected while selectedItem is 1. With the notification inside the setter, assigning 2 restyles rows 0 and 2 at once, and the later tap on row 1 restyles rows 2 and 1, which leaves exactly one highlight.

I could add a separate method that selects and notifies, but the bare var would still be there, with the same trap. Putting the work in the setter of selectedItem closes the only way to get it wrong. It also keeps the property's name and type, so a caller that already assigns it and then notifies by itself still compiles and still ends with the correct rows; it only asks for a redraw that is no longer needed. The listener then shrinks to the callback followed by an assignment. I keep that order, so onInviteDurationClicked still runs before selectedItem moves.

The second cost is what a redraw does. notifyItemChanged without a payload sends the row through the whole of onBindViewHolder, which binds the model again and installs a new click listener, although only a background and a text colour differ. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is applied. In every other case, including an empty list, the call goes to super, which leads to the full bind. Checking all the payloads rather than looking for one marker means that a different payload, if one is ever introduced, is not swallowed. The skipped work is safe to skip because the row keeps its position and its entry in items, so its bound model and its listener remain right.

There is a visible side effect. With the default item animator, a change that carries a payload reuses the same view holder, so the cross-fade between the old and the new row goes away and the button switches style directly. For a selection highlight I consider that the better behaviour. If the screen sets an animator of its own, the result depends on that animator, which probably is not the case but is worth checking.

Both bind paths need the same styling, so the background and text colour choice moves into a bindSelection function on ViewHolder. The drawables and colours are the same as before, and the holder is an inner class, so it can go on using the adapter's context. The full bind still applies the highlight after holder.bind(model), which matters if the layout binding ever touches the same attributes.

The setter needs two guards. Assigning the current value returns early, so tapping the selected row no longer redraws it twice, while the callback still fires because it runs before the assignment. A position outside the list, such as -1, is stored as it is today and matches no row, but it must not be sent to notifyItemChanged. I therefore check each position against the indices of items, treating a null list as empty, so that an assignment does not start to throw where it currently succeeds. Going from 0 to -1 restyles only row 0, and going back from -1 to 2 restyles only row 2.

One new restriction follows: an assignment now notifies, so it must not happen while the RecyclerView is computing a layout. ResidentialInviteActivity builds the adapter and implements the click callback, which runs from a tap and not during layout, so that route is fine. Any other place that assigns selectedItem still has to be checked for this.

A test should register an adapter data observer and pin down the notifications: 0 to 2 reports positions 0 and 2 with a payload, 2 to 2 reports nothing, and 2 to -1 reports only 2. A second test should bind a row with the selection payload and confirm that the highlight changes while the bound item stays, and that an empty payload list still performs the full bind. A tap on the selected row should reach the callback once and notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of invitation durations as buttons filled through data binding, with the one at
  * selectedItem highlighted. A tap reports the position to the interaction callback, moves
- * selectedItem, and redraws only the old and new rows, which run the highlight check in
- * onBindViewHolder again.
+ * selectedItem, whose setter restyles only the old and new rows and does not bind their data
+ * again.
  */
 package com.eldelio.passapp.adapter
 
@@ -30,31 +30,43 @@
     }
 
     /**
-     * Starts at 0, so the first duration is highlighted before any tap. It is public, and changing
-     * it from outside needs a matching notify call before the rows are redrawn.
+     * Starts at 0, so the first duration is highlighted before any tap. Assigning it, on a tap or
+     * from outside, restyles the rows that lose and gain the highlight. A position outside the
+     * list leaves no row highlighted.
      */
     var selectedItem = 0
+        set(value) {
+            if (field == value) return
+            val previousSelection = field
+            field = value
+            notifySelectionChanged(previousSelection)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.orEmpty().indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items!![position]
         holder.bind(model)
 
-        if (selectedItem == position) {
-            holder.binding.btDurationAccess.setBackgroundResource(R.drawable.btn_residential_bg)
-            holder.binding.btDurationAccess.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.binding.btDurationAccess.setBackgroundResource(R.drawable.spinner_bg)
-            holder.binding.btDurationAccess.setTextColor(context.resources.getColor(R.color.slateGrey))
-        }
+        holder.bindSelection(selectedItem == position)
 
         holder.binding.btDurationAccess.setOnClickListener {
             invitationDurationInteraction.onInviteDurationClicked(position)
-            // For example, tapping row 2 while row 0 is selected sets selectedItem to 2 and
-            // redraws rows 0 and 2; tapping the row that is already selected redraws that row
-            // twice.
-            val previousSelection = selectedItem
             selectedItem = position
-            notifyItemChanged(previousSelection)
-            notifyItemChanged(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose highlight alone changed keeps its bound model and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +80,16 @@
 
     inner class ViewHolder constructor(val binding: ItemInvitationDurationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                binding.btDurationAccess.setBackgroundResource(R.drawable.btn_residential_bg)
+                binding.btDurationAccess.setTextColor(context.resources.getColor(R.color.white))
+            } else {
+                binding.btDurationAccess.setBackgroundResource(R.drawable.spinner_bg)
+                binding.btDurationAccess.setTextColor(context.resources.getColor(R.color.slateGrey))
+            }
+        }
+
         fun bind(item: InvitationDurationsModel) {
             binding.setItem(item)
             binding.executePendingBindings()
@@ -77,6 +99,11 @@
 
     }
 
+    private companion object {
+        /** Marks a row change that affects the highlight and nothing else. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface InvitationDurationInteraction {
 
         fun onInviteDurationClicked(position: Int)
